A push message with slightly wrong data can be lost or open a broken screen. If push_id is not a plain integer, the message handler throws and nothing is shown. A blank picture value reaches the image loader and can fail in a way that is not caught. Only download I/O failures are handled, and those are only printed. While the app is running, a type "1" message without a push id, or a type "2" message without a URL, opens a detail or web screen with nothing to load.

Every message should still produce a sensible notification. Each of these problems should be logged with the offending value.

Today onMessageReceived reads push_id straight into Integer.parseInt whenever it is non-blank. The comment there admits the weakness: a value that is not a plain integer throws NumberFormatException before anything is posted. Nothing catches it, so the exception leaves the service callback and the user never sees the message. The same happens to a harmless " 42 " with surrounding spaces. The blank check trims, but the parse does not.

For push_id "abc" on a freshly created service, the present code throws and posts nothing. What I want instead is a warning under the "push_id" tag that names the bad value and the id being kept. NOTIFICATION_ID stays where it was, which is 0 on a fresh service, and the notification goes out under that id. For " 42 ", parsing the trimmed value gives 42. The untrimmed msg_ID still goes to sendNotification as the push id extra, so Splashscreen sees exactly what it sees today.

I considered falling back to a fixed id such as -1 for unparseable ids. The fallback branch already uses -1, though, and a bad push_id would then silently replace the no-data notification. A missing push_id already reuses the last parsed id, and the field comment documents that. Treating an unparseable id the same way keeps one rule, not two. That field comment needs to mention the new case so it stays true.

The picture handling has two gaps. The sentinel conversion only maps null and "" to "0". A value of spaces passes through as the picture URL and reaches Picasso's load. As far as I know, Picasso rejects blank paths with an IllegalArgumentException, which the surrounding IOException catch does not handle. Checking picture.trim().isEmpty() folds blank values into the "0" sentinel, so no load is attempted. The second gap is the catch itself. It only covers IOException and only prints a stack trace. I keep the IOException path but log it under a "picture" tag with the URL, saying the notification is posted without the image. I also catch IllegalArgumentException and IllegalStateException from the same call. The first covers paths the loader refuses. The second is what Picasso's synchronous get() throws when called on the main thread. In both cases the text notification is still worth posting, and the builder already has everything but the style. I deliberately do not catch RuntimeException as a whole, because a genuine bug elsewhere in the builder chain should still surface.

The third problem is in the running-app branch of sendNotification. Type "1" always opens NotificationDetail with the push_id extra, and type "2" always opens ContentLoadWebView with intent_url. onMessageReceived defaults a missing type to "2", and url_link can be absent. A data message carrying only msg_data therefore becomes a web view with a null URL. Likewise, a type "1" message without push_id opens a detail screen with nothing to look up. The else branch already shows the sensible fallback: the main screen, as Splashscreen does for anything it cannot route. So I require a non-blank push id for type "1" and a non-blank URL for type "2". Otherwise control drops to that else branch, which logs a warning naming the field that is missing. The comment above the branch has to describe the new condition.

I leave the not-running branch alone. It hands push id, type and url to Splashscreen as extras, and Splashscreen reads them with getString defaults. It probably does its own routing, and changing those extras, for instance turning null into "", would change what it receives. The intent extras, the flags, the PendingIntent request code and the notify id are also untouched for every message that was already well-formed.

A few edge cases matter. A type "1" message whose push_id is "abc" still has a non-blank push id. With the app running it still opens NotificationDetail with "abc", and only the numeric id falls back. That matches today's routing apart from the missing crash. The fallback branch for data-less messages passes type "0", push id "-1" and picture "0", so none of the new checks change what it posts. A type such as "5" still goes to the main screen without a warning, because the warning only fires when the type is "1" or "2" but the needed field is missing.

A test can pin several things down. Receiving push_id "abc" on a worker thread should post a notification under id 0 rather than throw. Receiving "abc" after a message with push_id "7" should reuse 7. With MainActivity.isRunning set, a type "2" message without url_link should give a content intent aimed at MainActivity, not ContentLoadWebView. A picture of spaces should post a notification without BigPictureStyle. The existing checks on the Splashscreen extras, "103", "1" and a non-empty url, are unaffected, because that branch does not change.

The logging uses android.util.Log, which the file already imports and uses with short string tags. I follow that style rather than introducing a tag constant. The multi-catch compiles under the Java level the project already relies on, since its tests use lambdas.

@@ -51,8 +51,8 @@
     CharSequence name;
     String pic;
     /**
-     * Holds the last parsed push_id and starts at 0; a later message without push_id reuses it, so
-     * its notification replaces the earlier one.
+     * Holds the last parsed push_id and starts at 0; a later message without push_id, or with one
+     * that is not an integer, reuses it, so its notification replaces the earlier one.
      */
     int NOTIFICATION_ID = 0;
 
@@ -88,16 +88,20 @@
 
             //check the msg_ID in string
             if(msg_ID != null && !msg_ID.trim().isEmpty()){
-                // A push_id that is not a plain integer throws NumberFormatException here, before
-                // anything is posted; "42" gives id 42, which also becomes the PendingIntent
-                // request code.
-                NOTIFICATION_ID = Integer.parseInt(msg_ID);
-            }
-
-            // A missing or empty picture becomes the sentinel "0", which sendNotification reads as
-            // no big picture.
+                // "42" gives id 42, which also becomes the PendingIntent request code. A push_id
+                // that is not a plain integer is logged and the notification is still posted,
+                // reusing the previous NOTIFICATION_ID as a message without push_id would.
+                try {
+                    NOTIFICATION_ID = Integer.parseInt(msg_ID.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("push_id", "push_id \"" + msg_ID + "\" is not an integer, keeping notification id " + NOTIFICATION_ID, e);
+                }
+            }
+
+            // A missing, empty or blank picture becomes the sentinel "0", which sendNotification
+            // reads as no big picture.
             if(picture != null) {
-                if (picture.equals("")) {
+                if (picture.trim().isEmpty()) {
                     pic = "0";
                 } else {
                     pic = picture;
@@ -149,19 +153,26 @@
             intent_msgNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         }else{
-            // With the app running, a type other than "1" or "2" ("0" for a message without data)
+            // With the app running, type "1" needs a push id and type "2" needs a url; a message
+            // missing the one its type needs, or of another type ("0" for a message without data),
             // opens the main screen, as Splashscreen does.
-            if(dataType.equals("1")){
+            boolean hasPushId = pushId != null && !pushId.trim().isEmpty();
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+            if(dataType.equals("1") && hasPushId){
                 intent_msgNotification = new Intent(this, NotificationDetail.class);
                 intent_msgNotification.putExtra("push_id", pushId);
                 intent_msgNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            }else if(dataType.equals("2")){
+            }else if(dataType.equals("2") && hasUrl){
                 intent_msgNotification = new Intent(this, ContentLoadWebView.class);
                 intent_msgNotification.putExtra("intent_url", url);
                 intent_msgNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }else{
+                if(dataType.equals("1") || dataType.equals("2")){
+                    Log.w("type", "type " + dataType + " message has no "
+                            + (dataType.equals("1") ? "push_id" : "url_link") + ", opening the main screen");
+                }
                 intent_msgNotification = new Intent(this, MainActivity.class);
                 intent_msgNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
@@ -202,14 +213,17 @@
             try{
                 // Picasso get() downloads synchronously and scales to fit within the screen width
                 // and 30% of its height, keeping aspect ratio; a 1080x1920 screen gives a 1080x576
-                // box. On IOException the notification goes out without the picture.
+                // box. When the download fails, or Picasso rejects the url or the calling thread,
+                // the failure is logged and the notification goes out without the picture.
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(Picasso.get()
                                 .load(picUrl)
                                 .resize(getResources().getDisplayMetrics().widthPixels,(int) (getResources().getDisplayMetrics().heightPixels * 0.3)).centerInside()
                                 .get()).setSummaryText(msgText));
             }catch (IOException e){
-                e.printStackTrace();
+                Log.w("picture", "Could not download big picture " + picUrl + ", posting without it", e);
+            }catch (IllegalArgumentException | IllegalStateException e){
+                Log.w("picture", "Could not load big picture " + picUrl + ", posting without it", e);
             }
         }
         mBuilder.setContentIntent(pendingIntent);
